The folder browser and the effect picker in the preferences screen leave almost nothing useful in logcat. Folder moves log a bare path, the listing logs every entry under two unrelated tags, and a failed folder creation goes unnoticed. Registering a folder, the outcome of saving a preference, and a stored effect that no longer matches any row are not logged at all. When a user says the wrong folder or effect was kept, there is nothing to go on. The browser's navigation and the saved choices should leave a clear, consistent trail, without changing what the screen does.

Today the folder browser's diagnostics are thin and scattered. Entering a folder and going Up both end with the same `Log.d(TAG, path.getAbsolutePath())`, so the log shows a path but not which action produced it, which name was clicked or popped, or how deep the browser is. The listing in `loadFileList` logs each entry under the tags "DIRECTORY" and "FILE" rather than `TAG`. Anyone filtering on the browser's tag misses them, and anyone reading them sees a flood of names with no folder attached.

The `path.mkdirs()` call ignores its return value. Only a `SecurityException` is logged, and that message does not say which folder was involved. If creation simply fails, nothing is recorded, and the later "path does not exist" error has no cause next to it.

`RegistraDirectory` decides on its own whether to save the folder. It counts names ending in ".jpg" and only stores the path when the count is above zero, but it logs neither the count nor the outcome. The result of `commit()` is discarded both there and in the effect picker's click handler. So a "No image find in selected folder !" toast, or a preference that does not stick, cannot be traced afterwards. Its `chosenName` parameter is also never used, even though the clicked entry is exactly what explains why registration ran.

The effect picker has its own silent path. When the stored `EffectsPreset` ID is non-zero but matches no effect in the rebuilt list, `RS` stays 0. The dialog quietly preselects "Left in" with no sign that the stored value was ignored. Resource IDs can change between builds, so that case is realistic and worth a warning.

I want all of this to become visible without touching behaviour. Every toast, stored key, value, dialog flow and return value stays the same; only log calls and the local variables that feed them are new. I am not adding guards, such as for `path.list` returning null. That would change what happens in those cases, and that belongs to a separate decision.

For the browser, I keep everything under the existing `TAG`. Opening the folder dialog logs whether a `RootFolder` is stored or the default camera folder is shown, using `contains` so the two cases differ. It also logs where the browser currently stands and the depth of `folderStack`, because the browser keeps its position between openings and that is easy to forget. Entering a folder logs the entered name, the new path and the depth. Going Up logs the popped name `s`, the resulting path and the new depth. Having the popped name next to the new path also makes the `lastIndexOf` cut easy to check by eye.

In `loadFileList`, the check becomes "`mkdirs` returned false and the path is not a directory". `mkdirs` also returns false when the folder already exists, so testing the return value alone would warn on every normal visit. The `SecurityException` message keeps its wording, gains the path and passes the exception along.

For the listing, I count folders and files while walking the entries and log one summary line under `TAG` with the folder path. That line says whether the Up entry will be added, which depends on `firstLvl`. The per-entry lines stay, but at verbose level under the same tag, so they are still there when needed and no longer crowd the debug output. I considered dropping them entirely, but that would lose detail someone may rely on when a name shows up oddly.

`RegistraDirectory` logs the clicked name, the jpg count, the total entry count and the folder. It then reports either a successful save of `RootFolder` or a failed `commit()`. When no images are found, a warning states that the folder was not registered. Capturing the boolean from the first `commit()` does not change the write itself. The stray second `edit().commit()` stays as it is.

The effect picker uses `GarbeBexExtensionService.LOG_TAG`, the tag this file already uses in `onCreateDialog`'s default branch. `F_PATH` would be misleading for animations. The loop that finds `RS` now also tracks whether any row matched. If none did, it warns with the saved ID. In every case the dialog logs which row it preselects and that row's label from the local `_options`. `RS` is always between 0 and the list size minus one, so indexing `_options` is safe. In the click handler, the chosen `Effect_Item` is taken once, its ID is stored exactly as before, and the log names the row, label and ID, or warns when the commit fails. Both log calls sit inside the anonymous listener, where `mySharedPreferences`, `which` and `chosenEffect` are in scope.

Two examples. First, suppose the browser is at /sdcard/DCIM/Camera with a stack of DCIM then Camera, and the user picks Up. Today the log shows only "/sdcard/DCIM". With the change it shows "Went up from Camera, now at /sdcard/DCIM (depth 1)". That is preceded by the listing summary, for example "Listed /sdcard/DCIM: 1 folders, 0 files, plus Up" if Camera is the only visible entry. Second, suppose the stored `EffectsPreset` holds an ID that is in none of the seven rows. Today the dialog opens on row 0 and says nothing. Now it warns "Saved effect ID … matches no effect, preselecting row 0", then logs "Effects dialog preselects row 0 (Left in)".

A test, probably built with Robolectric like the existing activity test, can read the captured log and pin down the new messages. Clicking a folder should produce one "Entered" line with the right depth, and Up should report the popped name. A folder with no ".jpg" files should produce the "not registered" warning and leave `RootFolder` unset. A stored effect ID not in the list should produce the warning and keep row 0 checked. Existing tests should pass unchanged, since no toast text, preference value or dialog is altered.

@@ -131,6 +131,12 @@
                 // Shows the stored photo folder, or the camera folder under external storage when
                 // none has been saved.
                 String StrFolder = mySharedPreferences.getString("RootFolder", Environment.getExternalStorageDirectory().toString() + "/DCIM/CAMERA/");
+                if (mySharedPreferences.contains("RootFolder")) {
+                    Log.d(TAG, "Stored photo folder: " + StrFolder);
+                } else {
+                    Log.d(TAG, "No photo folder stored, showing default: " + StrFolder);
+                }
+                Log.d(TAG, "Opening folder browser at " + path.getAbsolutePath() + " (depth " + folderStack.size() + ")");
                 Toast t = Toast.makeText(this, StrFolder, Toast.LENGTH_LONG);
                 t.show();
                 dialog = createSetFolderDialog();
@@ -202,12 +208,18 @@
         if (mySharedPreferences.getInt("EffectsPreset", 0) != 0) {
             int saved = mySharedPreferences.getInt("EffectsPreset", GarbeBexApplication.getFilelistEffects().get(0).getID_());
             // The checked item is the position of the saved animation ID in the list.
+            boolean found = false;
             for (int i = 0; i < GarbeBexApplication.getFilelistEffects().size(); i++) {
                 if (GarbeBexApplication.getFilelistEffects().get(i).getID_() == saved) {
                     RS = i;
-                }
-            }
-        }
+                    found = true;
+                }
+            }
+            if (!found) {
+                Log.w(GarbeBexExtensionService.LOG_TAG, "Saved effect ID " + saved + " matches no effect, preselecting row 0");
+            }
+        }
+        Log.d(GarbeBexExtensionService.LOG_TAG, "Effects dialog preselects row " + RS + " (" + _options[RS] + ")");
 
         builder.setSingleChoiceItems(_options, RS, new DialogInterface.OnClickListener() {
             @Override
@@ -216,7 +228,13 @@
                 SharedPreferences mySharedPreferences = getBaseContext().getSharedPreferences("PREF_GARBEBEX_Effects", Context.MODE_PRIVATE);
                 // The stored value is the animation resource ID, not the row, which is why it is
                 // read back by matching IDs above.
-                mySharedPreferences.edit().putInt("EffectsPreset", GarbeBexApplication.getFilelistEffects().get(which).getID_()).commit();
+                Effect_Item chosenEffect = GarbeBexApplication.getFilelistEffects().get(which);
+                boolean stored = mySharedPreferences.edit().putInt("EffectsPreset", chosenEffect.getID_()).commit();
+                if (stored) {
+                    Log.d(GarbeBexExtensionService.LOG_TAG, "Effect saved: row " + which + " " + chosenEffect.getName_Effect() + " (ID " + chosenEffect.getID_() + ")");
+                } else {
+                    Log.w(GarbeBexExtensionService.LOG_TAG, "Could not save effect " + chosenEffect.getName_Effect());
+                }
                 mySharedPreferences.edit().commit();
                 dialog.dismiss();
 
@@ -260,7 +278,7 @@
                     loadFileList();
                     removeDialog(DIALOG_SeTFolder);
                     createSetFolderDialog();
-                    Log.d(TAG, path.getAbsolutePath());
+                    Log.d(TAG, "Entered " + chosenFile + ", now at " + path.getAbsolutePath() + " (depth " + folderStack.size() + ")");
 
                 }
 
@@ -281,7 +299,7 @@
                     loadFileList();
                     removeDialog(DIALOG_SeTFolder);
                     createSetFolderDialog();
-                    Log.d(TAG, path.getAbsolutePath());
+                    Log.d(TAG, "Went up from " + s + ", now at " + path.getAbsolutePath() + " (depth " + folderStack.size() + ")");
 
                 } else RegistraDirectory(path, chosenFile);
 
@@ -297,9 +315,11 @@
     private void loadFileList() {
         try {
             // Creates the folder if it is missing; a refused write is only logged.
-            path.mkdirs();
+            if (!path.mkdirs() && !path.isDirectory()) {
+                Log.w(TAG, "Could not create folder " + path.getAbsolutePath());
+            }
         } catch (SecurityException e) {
-            Log.e(TAG, "unable to write on the sd card ");
+            Log.e(TAG, "unable to write on the sd card at " + path.getAbsolutePath(), e);
         }
         // Checks whether path exists
         if (path.exists()) {
@@ -317,6 +337,8 @@
             // Every entry starts with the file icon, and folders are then switched to the folder
             // icon.
             fileList = new Item[fList.length];
+            int folderCount = 0;
+            int fileCount = 0;
 
             for (int i = 0; i < fList.length; i++) {
                 fileList[i] = new Item(fList[i], R.drawable.file_icon);
@@ -326,11 +348,14 @@
 
                 if (sel.isDirectory()) {
                     fileList[i].icon = R.drawable.directory_icon;
-                    Log.d("DIRECTORY", fileList[i].file);
+                    folderCount++;
+                    Log.v(TAG, "Folder entry: " + fileList[i].file);
                 } else {
-                    Log.d("FILE", fileList[i].file);
-                }
-            }
+                    fileCount++;
+                    Log.v(TAG, "File entry: " + fileList[i].file);
+                }
+            }
+            Log.d(TAG, "Listed " + path.getAbsolutePath() + ": " + folderCount + " folders, " + fileCount + " files" + (firstLvl ? "" : ", plus Up"));
             // Below the first level the entries shift by one so Up sits at index 0, matching the
             // positions the click handler receives.
             if (!firstLvl) {
@@ -378,16 +403,23 @@
                 ToTImage++;
             }
         }
+        Log.d(TAG, "Click on " + chosenName + ": " + ToTImage + " .jpg files among " + allFiles.length + " entries in " + path.getPath());
         if (ToTImage > 0) {
             SharedPreferences mySharedPreferences = this.getBaseContext().getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
 
-            mySharedPreferences.edit().putString("RootFolder", path.getPath()).commit();
+            boolean stored = mySharedPreferences.edit().putString("RootFolder", path.getPath()).commit();
+            if (stored) {
+                Log.i(TAG, "Photo folder registered: " + path.getPath());
+            } else {
+                Log.w(TAG, "Could not save photo folder " + path.getPath());
+            }
             mySharedPreferences.edit().commit();
             Toast t = Toast.makeText(this, path.getPath(), Toast.LENGTH_LONG);
             t.show();
             // Index -1 makes the controller's next forward step land on 0, the first image.
             GarbeBexApplication.setGiroWithoutTimer(-1);
         } else {
+            Log.w(TAG, "No .jpg files in " + path.getPath() + ", folder not registered");
             Toast t = Toast.makeText(this, "No image find in selected folder !", Toast.LENGTH_LONG);
             t.show();
         }
